The error code on a MaxException depends only on the class of the throwable handed in. A socket timeout or refused connection that arrives inside a plain RuntimeException is therefore reported as -20000, and so is a MaxException passed through newMaxException a second time, even though it already had a specific code. Error reports then hide the real failure. We want the code to reflect the known failure underneath such a wrapper, and an existing MaxException to come through unchanged. Throwables whose own type already has a code must keep their code and message.

The constructor runs one if-else chain over the throwable it receives, and that chain is the only thing that sets mCode. Each condition is an instanceof test on ex itself. Nothing there looks at ex.getCause(), so a throwable whose own class matches none of the nine tested types ends in the last branch with CODE_OTHER, however specific the failure inside it is.

That matters because wrapping is ordinary in network and parsing code. A RuntimeException built around a SocketTimeoutException is the same failure to anyone reading error codes, but it lands in -20000 beside everything unknown. NetworkLogger puts getCode() into its err_code field, so the distinction is lost exactly where someone would use it to tell timeouts from unexplained errors.

The second form of the problem sits in newMaxException. After the null check it always builds a new instance, even when the argument is already a MaxException. MaxException extends Exception directly, so it matches none of the chain's types, and the second pass always yields -20000. UserInfoManager makes this likely: it throws MaxException around a NullPointerException and an IllegalArgumentException, and it also calls newMaxException(e) on a caught value. Probably that last call can receive the earlier ones, though the extent of the surrounding try block still has to be checked.

Take a concrete value. newMaxException(new RuntimeException(new SocketTimeoutException("timeout"))) today tests RuntimeException against each condition, fails them all and reports -20000. With the new lookup, findCode asks codeOf about the RuntimeException, gets CODE_OTHER, moves to its cause, gets CODE_SOCKETTIMEOUTEXCEPTION and returns -10004. The message is the full stack trace before and after, since the outer throwable is not one of the four types that use their bare message.

For the second form, let first be newMaxException(new IllegalArgumentException("bad reply")), whose code is -10005. Calling newMaxException(first) today gives a new object with -20000, and its message is the trace of the wrapper. Afterwards the same object comes back, still with -10005 and still with the message it had. Following causes would recover the code here by itself, but not the message: a timeout that had been reduced to its bare text would turn into a whole trace. Handing the instance back preserves both.

The main design question is which throwable wins when several in the chain have a code. I let the outermost one win and go deeper only when the current one gives CODE_OTHER. An IllegalStateException around a ConnectException is -10003 today and stays -10003. Picking the deepest match instead would change codes that are already specific, and anyone comparing error counts over time would see them move for no stated reason.

The awkward relative of that case is a plain IOException around a SocketTimeoutException. It stays at -10000, because IOException has a code of its own. One could argue that the timeout is more informative, but that means ranking the codes against each other, which is a separate decision. The present fault is that known failures end up as unknown, and this rule answers exactly that.

Separating the type test from the search is what makes this readable. codeOf answers for a single throwable and holds the old tests in the old order, so SocketTimeoutException, UnknownHostException and ConnectException are still asked about before the general IOException. findCode only walks. Wrapping a loop around the present chain inside the constructor would be clumsy, because mCode is final and the branches mix choosing a code with replacing the message.

The message handling therefore stays in the constructor, reduced to one condition over the same four types: SocketTimeoutException, SecurityException, UnknownHostException and ConnectException. It tests ex and not the cause that supplied the code. For a throwable that is itself one of the four, mMessage becomes ex.getMessage() as it does now. Any other throwable that gets wrapped keeps the trace as its starting message, as it does now.

I considered giving a wrapped timeout the bare message of its cause, to match a direct one. That would throw away information, because the trace names the wrapper as well as the cause. It would also open a gap: a SocketTimeoutException with no message inside a wrapper with no message could end up with nothing at all, where today there is a trace. NetworkLogger checks that getMsg() is not empty, so such a failure could probably drop out of its reporting. Correcting only the code avoids that.

Cause chains need a bound. Java refuses a throwable as its own direct cause, but two throwables can be linked to each other through initCause, and an unbounded walk over two such types without a code would never end. MAX_CAUSE_DEPTH is 16, counting the throwable itself, so the walk looks at it and up to fifteen causes. A set of visited objects would also work, but it needs more machinery for a case this rare, and a known failure buried deeper than that is unlikely. Past the limit the answer is CODE_OTHER, the same as today.

Callers will notice two things. Some failures that carry -20000 now arrive with one of the existing specific codes, and newMaxException may return its argument instead of a fresh object. No code value is new and none changes its meaning, so whatever reads err_code already knows them. Returning the argument also means that the stack trace is the one from the first wrapping, which points closer to the failure. The return type stays MaxException, so code that throws the result still compiles.

A few comments have to follow the behaviour. The one on mCode credits an if-else chain in the constructor, the header says the code comes from the throwable's class, and the one on getCode explains -20000 as an unmatched type. Each would mislead once causes count. The note about the order of the IOException subclasses belongs next to the tests it explains, so it goes with them into codeOf.

Tests should pin the wrapped timeout at -10004 with a trace as its message, and an IllegalStateException around a ConnectException at -10003 to fix the outermost rule. A direct ConnectException should still give -10007 with its own message, and a FileNotFoundException -10000. Passing a MaxException in again should return the same reference. Last, two plain exceptions that cause each other should come back as -20000 instead of hanging. Because the class uses TextUtils, these probably need an Android test environment or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Wraps any throwable in a checked exception that carries a string error code and a JSON-escaped
- * message. newMaxException is the only way to build one: it rejects null and calls the private
- * constructor. The constructor picks the code from the throwable's class and builds the message,
- * falling back from the stack trace or exception message to the localized message. getCode and
+ * message. newMaxException is the only way to build one: it rejects null, hands an existing
+ * MaxException back as it is, and calls the private constructor for anything else. The constructor
+ * picks the code from the throwable's class, or from its causes when that class has no code. It
+ * also builds the message, falling back from the stack trace or exception message to the localized
+ * message. getCode and
  * getMsg then expose both, and the message is escaped by string2Json so it can sit inside a JSON
  * string value.
  */
@@ -34,58 +36,33 @@
     public static final String CODE_OTHER                        = "-20000";
 
     /**
+     * How many throwables findCode looks at, the outermost included. Causes can form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Not final, because the constructor overwrites it several times before it settles.
      */
     private String mMessage;
 
     /**
-     * Assigned exactly once, by the if-else chain in the constructor.
+     * Assigned exactly once in the constructor, with the result of findCode.
      */
     private final String mCode;
 
     private MaxException(Throwable ex) {
         super(ex);
-        // Starts as the full stack trace. The four network branches below replace it with the bare
-        // exception message, and every other branch keeps the trace.
+        mCode = findCode(ex);
+
+        // Starts as the full stack trace. The four types below replace it with the bare exception
+        // message. Everything else keeps the trace, even a wrapper around one of the four, because
+        // the trace names both the wrapper and its cause.
         mMessage = "" + getStackTraceMessage(ex);
-
-        // Order matters: SocketTimeoutException, UnknownHostException and ConnectException are all
-        // IOExceptions, so they are tested before the IOException branch. Otherwise they would all
-        // get -10000. Example: a ConnectException yields -10007, while a FileNotFoundException
-        // falls through to -10000.
-        if (ex instanceof SocketTimeoutException) {
-            mCode    = CODE_SOCKETTIMEOUTEXCEPTION;
+        if (ex instanceof SocketTimeoutException
+                || ex instanceof SecurityException
+                || ex instanceof UnknownHostException
+                || ex instanceof ConnectException) {
             mMessage = ex.getMessage();
-        }
-        else if (ex instanceof SecurityException) {
-            mCode    = CODE_SECURITYEXCEPTION;
-            mMessage = ex.getMessage();
-        }
-        else if (ex instanceof UnknownHostException) {
-            mCode    = CODE_UNKOWNHOSTEXCEPTION;
-            mMessage = ex.getMessage();
-        }
-        else if (ex instanceof ConnectException) {
-            mCode    = CODE_CONNECTEXCEPTION;
-            mMessage = ex.getMessage();
-        }
-        else if (ex instanceof NullPointerException) {
-            mCode = CODE_NULLPOINTEREXCEPTION;
-        }
-        else if (ex instanceof JSONException) {
-            mCode = CODE_JSONEXCEPTION;
-        }
-        else if (ex instanceof IllegalStateException) {
-            mCode = CODE_ILLEGALSTATEEXCEPTION;
-        }
-        else if (ex instanceof IllegalArgumentException) {
-            mCode = CODE_ILLEGALARGUMENTEXCEPTION;
-        }
-        else if (ex instanceof IOException) {
-            mCode = CODE_IOEXCEPTION;
-        }
-        else {
-            mCode = CODE_OTHER;
         }
         // A network exception thrown with no message leaves mMessage null here. The localized
         // message is tried next, which by default is the same getMessage and may still be null.
@@ -96,6 +73,57 @@
             // Null or empty messages skip escaping and stay as they are.
             mMessage = string2Json(mMessage).toString();
         }
+    }
+
+    /**
+     * The outermost throwable with a code of its own decides; causes count only below types that
+     * have none. Example: a RuntimeException around a SocketTimeoutException yields -10004, while
+     * an IllegalStateException around a ConnectException stays at -10003.
+     */
+    private static String findCode(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String code = codeOf(current);
+            if (!CODE_OTHER.equals(code)) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return CODE_OTHER;
+    }
+
+    // Maps the type of this one throwable to its code, without looking at its cause
+    private static String codeOf(Throwable ex) {
+        // Order matters: SocketTimeoutException, UnknownHostException and ConnectException are all
+        // IOExceptions, so they are tested before IOException. Otherwise they would all get -10000.
+        if (ex instanceof SocketTimeoutException) {
+            return CODE_SOCKETTIMEOUTEXCEPTION;
+        }
+        if (ex instanceof SecurityException) {
+            return CODE_SECURITYEXCEPTION;
+        }
+        if (ex instanceof UnknownHostException) {
+            return CODE_UNKOWNHOSTEXCEPTION;
+        }
+        if (ex instanceof ConnectException) {
+            return CODE_CONNECTEXCEPTION;
+        }
+        if (ex instanceof NullPointerException) {
+            return CODE_NULLPOINTEREXCEPTION;
+        }
+        if (ex instanceof JSONException) {
+            return CODE_JSONEXCEPTION;
+        }
+        if (ex instanceof IllegalStateException) {
+            return CODE_ILLEGALSTATEEXCEPTION;
+        }
+        if (ex instanceof IllegalArgumentException) {
+            return CODE_ILLEGALARGUMENTEXCEPTION;
+        }
+        if (ex instanceof IOException) {
+            return CODE_IOEXCEPTION;
+        }
+        return CODE_OTHER;
     }
 
     // Renders the full stack trace of the given throwable into a string
@@ -170,13 +198,18 @@
             // A null cause is rejected up front, because the constructor calls methods on it.
             throw new NullPointerException("ex is null");
         }
+        if (ex instanceof MaxException) {
+            // Already carries its code and message, and a second wrapping would change the message.
+            return (MaxException) ex;
+        }
         return new MaxException(ex);
     }
 
 
     /**
-     * One of the CODE_ constants, for example -10004 for a socket timeout or -20000 for an
-     * unmatched type.
+     * One of the CODE_ constants, for example -10004 for a socket timeout, also when it sits
+     * inside a type without a code, or -20000 when neither the throwable nor the causes that
+     * findCode looks at match a known type.
      */
     public String getCode() {
         return mCode;
